Every video list opened from this fragment is launched with the same last argument, "1476", whichever screen hosts the fragment. Let whoever creates the fragment optionally supply its own ad id for that argument, so screens can be told apart. Existing creation calls must keep sending "1476".

When a video is opened, openVideoList hands its own arguments on to the launcher and closes the call with the literal "1476". Nothing about the particular fragment influences that value, so two screens that both host this fragment launch with an identical last argument. Since the launcher belongs to the ad variant of the video list, I take that argument to be probably an ad identifier; that reading, and which other values the receiving activity accepts, still has to be checked there.

The signature of openVideoList is an override, so I can't add a parameter to it. The fragment already receives its creation values through a Bundle passed to setArguments, and that is the natural carrier here too. A field set after construction would be lost when the platform recreates the fragment, whereas arguments are restored with it. I therefore want a six-argument newInstance that builds on the five-argument one and puts the extra value into the same Bundle under its own key, ad_id. StaggeredVideoListWithAdActivity takes the Companion of this class, so the five-argument form has to stay exactly as it is.

On the reading side, "1476" remains the starting value and is replaced only if the arguments hold something else. A fragment created without any arguments has a null Bundle, so that needs a check before the lookup. The two-argument getString returns its default both for a missing key and for a stored null, which means passing null as the ad id also ends in "1476". An empty string is not treated as absent and goes through as given. The comment that calls the last argument fixed stops being true and has to say where the value comes from. The parent class should also be checked for any use of the key ad_id, though a clash is unlikely.

Today a fragment from the five-argument newInstance launches with "1476", and it still will. One created with "2001" as the sixth argument will launch with "2001", which is impossible now. Tests should pin down both cases, plus a null sixth argument giving "1476", and should confirm that the longer form still stores the other values, reportKey for instance, as the shorter one does.

@@ -33,7 +33,7 @@
                          String videoListId,
                          String reportKey) {
         // featureId and reportKey must be non-null; the other arguments are passed on as given,
-        // followed by a fixed last argument.
+        // followed by the ad id from the fragment's arguments, or "1476" if they hold none.
         Intrinsics.checkNotNullParameter(featureId, "featureId");
         Intrinsics.checkNotNullParameter(reportKey, "reportKey");
         VideoListWithAdActivity.Launcher launcher = VideoListWithAdActivity.launcher;
@@ -45,7 +45,12 @@
         }
 
         Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-        launcher.start((Context)activity, featureId, from, videoId, data, type, videoUrl, videoListId, reportKey, "1476");
+        String adId = "1476";
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            adId = arguments.getString("ad_id", adId);
+        }
+        launcher.start((Context)activity, featureId, from, videoId, data, type, videoUrl, videoListId, reportKey, adId);
     }
 
     public static final class Companion {
@@ -78,5 +83,20 @@
             fragment.setArguments(bundle);
             return (Fragment)fragment;
         }
+
+        /**
+         * Like the shorter newInstance, but openVideoList passes adId to the launcher as its last
+         * argument. A null adId leaves the usual value in place.
+         */
+        public final Fragment newInstance(String featureId,
+                                          String from,
+                                          String videoId,
+                                          String type,
+                                          String reportKey,
+                                          String adId) {
+            Fragment fragment = this.newInstance(featureId, from, videoId, type, reportKey);
+            fragment.getArguments().putString("ad_id", adId);
+            return fragment;
+        }
     }
 }
